The new-message count is wrong for pushes in the JSON format. It goes up, and the "broadcast_msg_coming" broadcast goes out, even when the user is shown nothing: download pushes, unknown types, empty messages. A game push without its game group info, or any push without a type, fails with an uncaught exception. A forced logout also leaves the count in place for the next account.

Only JSON messages that end in a notification should raise the count and broadcast. Pushes that cannot be shown should be dropped quietly, and a forced logout should reset the count to zero.

The JSON path treats "a payload parsed" and "the user has a new message" as the same event. After gson produces the MessageBean, handleMessageBean runs, and then AppPaths.installCount++ and the broadcast follow unconditionally. handleMessageBean returns void, so the caller has no means of learning that the message went nowhere. That missing answer is the root of the wrong count.

There are several ways for a message to go nowhere. A null bean skips the whole body. Null interface data skips the inner block. Type "6" starts the download service and returns before showNotification, and any unknown type returns from default. In all four cases control comes back normally and the count still goes up by one, so the badge announces something the user has no notification for.

Take a type "6" push with game group info while installCount is 2. Under the present lines the download starts, no notification appears, installCount becomes 3 and "broadcast_msg_coming" is sent. Under the new lines the download starts exactly as before, handleMessageBean returns false, installCount stays 2 and no broadcast is sent. A type "4" push with valid data goes from 2 to 3 both before and after, with its notification and its broadcast.

The second fault sits in the same switch. Types "1" and "2", and type "3" when its url is empty, call getGame_group_info().getGameGroupId() directly, whereas type "6" checks that the group info is there first. If it is absent, the chained call throws a NullPointerException. The surrounding catch only takes JsonSyntaxException, so the exception escapes the callback and probably takes the process down with it. A bean whose type id is null does the same at the switch itself, because switching on a null string throws.

I see this as one problem rather than two. Every message needs a clear outcome: either it was put in front of the user or it was not. An exception halfway through is a third outcome that nobody handles. So handleMessageBean returns a boolean, true only after showNotification has returned, and the caller raises the count and broadcasts only on true.

The alternative is to do the counting inside handleMessageBean, right next to showNotification. That needs no return value, but it moves the count away from the place where the payload format is decided, and the old-format branch does its own counting in that same callback. Keeping both in onReceiveMessageData leaves the two formats easy to compare. Filtering on the type id in the caller is worse still, since it would repeat the knowledge that the switch already holds and would miss the null cases.

For the game screens I want one place that builds the intent, because the same three steps appear three times with only openIndex differing. A small helper, createGameDetailsIntent, takes the index, checks the group info and returns null when the screen has no game to open. The extras keep their names, "openIndex" and "gameId", and the gameId value still comes straight from getGameGroupId(), so what the details screen receives for a complete message does not change.

What to do with a game message that lacks its group info is a choice. It could be shown with a tap that leads to the message list, but that guesses at what the sender meant, and type "6" already drops a message in the same state. I follow that precedent: no notification, no count, no broadcast. With installCount at 2 and a type "1" push without group info, today's result is an exception; the new result is a dropped message and a count of 2.

Type "3" needs care, because group info only matters when there is no url. A type "3" push that carries a url but no group info works today and must go on working, so the check belongs in the helper and not ahead of the switch. The web branch keeps its "webUrl" and "title" extras. Building these intents with the two-argument constructor instead of an empty Intent followed by setClass names the same component, and it lets the variable start unassigned, so every case must either set it or return.

The missing type id is handled together with the null bean at the top. An empty object such as {} gives a bean whose type and data are both null: today it shows nothing yet raises the count from 2 to 3, and afterwards it returns false and leaves 2. Malformed interface data still throws JsonSyntaxException out of handleMessageBean before any result is returned, so it reaches the existing catch and raises nothing, as now.

Forced logout is the remaining way for the count to be wrong. It clears stored user data through SpUtil.clearAll, but installCount is a static field, and nothing in that sequence touches it. Whoever logs in next in the same process would start from the previous account's number unless the login flow resets it, which still has to be checked. Setting it to zero beside clearAll is correct either way. I send no broadcast there, because the task holding the old screens is replaced by the login screen a few steps later.

Some things stay deliberately as they are. The old colon-separated format sets the count from the server's number instead of adding one, and that is a different contract. The order of notification first, then count, then broadcast also holds for JSON messages, so a receiver still reads the raised value. The broadcast still carries no "intentMsgCount" extra on this path.

Callers notice little in terms of interface. The activity registers the class with PushManager by its class object, and the test registration does the same, so the class name and the callbacks must stay put; handleMessageBean is private and free to change its return type. What does change is that receivers of "broadcast_msg_coming" no longer hear about pushes that showed nothing. They probably only refresh a badge, but it is worth checking that none of them relies on the broadcast to notice a download.

Tests should set AppPaths.installCount to a known value first, since it is shared state. From 2, a type "6" push, an unknown type and {} should each leave 2 and send no broadcast, while types "4" and "5" should reach 3 with one broadcast. Types "1", "2" and "3" without group info should neither throw nor count, and type "3" with a url and no group info should still notify and count. Finally, old-format code 100000 should leave the count at 0 once the main thread has run.

@@ -3,8 +3,10 @@
  * is read as a JSON message, an older colon-separated text or a test marker. JSON messages go
  * through handleMessageBean, which maps the interface type to a target screen and posts a
  * notification through showNotification, or for type 6 starts DownloadGameService with no
- * notification. Old-format code 100000 and the test marker call forceLogout, which clears stored
- * user data and sends the user to the login screen on the main thread. New messages change the
+ * notification. Only a JSON message that ends in a notification counts as a new message; download
+ * pushes, unknown types and messages without the data for their screen do not. Old-format code
+ * 100000 and the test marker call forceLogout, which clears stored user data and the message
+ * count and sends the user to the login screen on the main thread. New messages change the
  * shared AppPaths.installCount and send a local "broadcast_msg_coming" broadcast.
  */
 package com.raldabex.service;
@@ -117,13 +119,16 @@
                     // not raised.
                     MessageBean msgBean = gson.fromJson(data, new com.google.gson.reflect.TypeToken<MessageBean>() {
                     }.getType());
-                    handleMessageBean(msgBean, context);
-                    //有一个推送数据，角标数就加1
-                    AppPaths.installCount++;
-                    // The JSON path only increments the count, so this broadcast carries no
-                    // "intentMsgCount" extra.
-                    Intent intent = new Intent("broadcast_msg_coming");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Download pushes and messages that cannot be shown leave the count alone and
+                    // send no broadcast.
+                    if (handleMessageBean(msgBean, context)) {
+                        //有一条展示给用户的消息，角标数就加1
+                        AppPaths.installCount++;
+                        // The JSON path only increments the count, so this broadcast carries no
+                        // "intentMsgCount" extra.
+                        Intent intent = new Intent("broadcast_msg_coming");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
                 } catch (JsonSyntaxException e) {
                     //兼容旧的推送格式
                     Log.e("onReceive", "解析失败，按照老格式进行" + e);
@@ -211,10 +216,12 @@
         Observable.empty().subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                // Order: analytics sign-off, stored user data cleared, push turned off and its
-                // service stopped, then the user is told and sent to login.
+                // Order: analytics sign-off, stored user data and message count cleared, push
+                // turned off and its service stopped, then the user is told and sent to login.
                 MobclickAgent.onProfileSignOff();
                 SpUtil.clearAll(context);//这里也需要清除保存的用户信息
+                //角标数属于被挤下线的账号，不能留给下一个登录的账号
+                AppPaths.installCount = 0;
                 //同时在推送服务那边注销登录状态
                 PushManager.getInstance().turnOffPush(context);
                 PushManager.getInstance().stopService(context);
@@ -240,47 +247,46 @@
         });
     }
 
-    private void handleMessageBean(MessageBean messageBean, Context context) {
-        // A null bean, as Gson returns for a JSON null, does nothing.
-        if (messageBean != null) {
+    /**
+     * Returns true only when a notification was posted for the message, which is what the caller
+     * counts as a new message. A download push or a message that cannot be shown returns false.
+     */
+    private boolean handleMessageBean(MessageBean messageBean, Context context) {
+        // A null bean, as Gson returns for a JSON null, does nothing; neither does a message
+        // without a type id, which the switch below could not take.
+        if (messageBean != null && messageBean.getInterface_type_id() != null) {
             // interface_data is a JSON object holding the message details. A null result shows
             // nothing.
             MessageDataBean messageDataBean = gson.fromJson(messageBean.getInterface_data(), MessageDataBean.class);
             if (messageDataBean != null) {
-                Intent intent = new Intent();
+                Intent intent;
                 // The type id is compared as a string: "1" to "3" lead to game details or a web
                 // page, "4" and "5" to the message list, "6" to a download, and any other value is
                 // dropped.
                 switch (messageBean.getInterface_type_id()) {
                     case "1":
-                        intent.setClass(context, GameDetailsActivity.class);
-                        intent.putExtra("openIndex", 1);
-                        intent.putExtra("gameId", messageDataBean.getGame_group_info().getGameGroupId());
+                        intent = createGameDetailsIntent(messageDataBean, context, 1);
                         break;
                     case "2":
-                        intent.setClass(context, GameDetailsActivity.class);
-                        intent.putExtra("openIndex", 2);
-                        intent.putExtra("gameId", messageDataBean.getGame_group_info().getGameGroupId());
+                        intent = createGameDetailsIntent(messageDataBean, context, 2);
                         break;
                     case "3":
                         // A null or empty url falls back to the game details screen with openIndex
-                        // 3.
+                        // 3. Only that fallback needs the game group info.
                         if (!TextUtils.isEmpty(messageDataBean.getUrl())) {
                             //直接打开link
-                            intent.setClass(context, CommonWebViewAvtivity.class);
+                            intent = new Intent(context, CommonWebViewAvtivity.class);
                             intent.putExtra("webUrl", messageDataBean.getUrl());
                             intent.putExtra("title", "攻略");
                         } else {
-                            intent.setClass(context, GameDetailsActivity.class);
-                            intent.putExtra("openIndex", 3);
-                            intent.putExtra("gameId", messageDataBean.getGame_group_info().getGameGroupId());
+                            intent = createGameDetailsIntent(messageDataBean, context, 3);
                         }
                         break;
                     case "4":
-                        intent.setClass(context, MyMsgActivity.class);
+                        intent = new Intent(context, MyMsgActivity.class);
                         break;
                     case "5":
-                        intent.setClass(context, MyMsgActivity.class);
+                        intent = new Intent(context, MyMsgActivity.class);
                         break;
                     case "6":
                         // Without game group info the download message is dropped.
@@ -289,18 +295,38 @@
                             downloadGameIntent.putExtra("gameGroupId", messageDataBean.getGame_group_info().getGameGroupId());
                             startService(downloadGameIntent);
                         }
-                        // Returning here means a download push never shows a notification.
-                        return;
+                        // Returning here means a download push never shows a notification, so it is
+                        // not counted as a new message either.
+                        return false;
                     default:
-                        return;
+                        return false;
+                }
+                // Without an intent there is no screen to open, so the message is dropped.
+                if (intent == null) {
+                    return false;
                 }
                 //普通消息
                 showNotification(messageDataBean, intent);
-
+                return true;
             }
 
         }
 
+        return false;
+    }
+
+    /**
+     * Builds the intent for the game details screen, opened at the given index. Returns null when
+     * the message has no game group info, since the screen would have no game to show.
+     */
+    private Intent createGameDetailsIntent(MessageDataBean messageDataBean, Context context, int openIndex) {
+        if (messageDataBean.getGame_group_info() == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, GameDetailsActivity.class);
+        intent.putExtra("openIndex", openIndex);
+        intent.putExtra("gameId", messageDataBean.getGame_group_info().getGameGroupId());
+        return intent;
     }
 
     /**
